Logging out from the profile screen can close the screen the wrong way. The choice between the public-zone exit and the plain logout depends on the public-zone check that starts when the profile loads. If the logout request comes back before that check has answered, the screen always takes the plain logout path, even when the check would have reported an available public zone.

When a check is still running, logout should wait for its answer before deciding how to close. Nothing should change when no check was started, or when the check has already answered or failed.

Today `loadData` resets `hasPubliczone` to false and starts the public-zone check. The check's `onComplete` stores the raw response in `publiczoneData` and sets `hasPubliczone` only when the item named "main" is available. Its `onError` does nothing. The success listener of `logOut` reads `hasPubliczone` once and calls either `finishForPubliczone(publiczoneData)` or `finishForLogOut`. The comment there states the gap openly: if the check has not finished, the plain logout path is taken. Logout is a separate network request, so it can easily beat a check started when the screen opened. That is most likely when the user taps logout right after the profile appears, or right after `setupAvatar` triggers a fresh `loadData`.

The presenter already knows when a check is in flight, because it starts the check. The cause of the wrong exit is that nothing records this. I plan to keep one flag that is true from `loadData` until the check reports back, through either `onComplete` or `onError`. A second flag records that a logout succeeded while the check was still pending. When the logout succeeds and no check is pending, the screen closes at once, exactly as today. When a check is pending, the listener only sets the waiting flag and leaves the "Выход..." progress dialog on screen. Whichever check callback arrives first then clears the pending flag and, if a logout is waiting, finishes it.

The closing decision currently lives inline in the logout listener. I am moving it into a small private method that hides the progress dialog and picks between `finishForPubliczone(publiczoneData)` and `finishForLogOut`. Both the immediate path and the deferred path then use the same logic. A second small method clears the waiting flag and calls it. Clearing the flag first means a later callback cannot finish the screen twice.

Another approach the code seems to suggest is to start a fresh check from `logOut` itself and close only after it answers. That would add a request, and the check would run after the server session has already been ended. It is also unclear whether the check still works once the user is logged out. Waiting for the check that is already running avoids both problems and leaves the model untouched.

Several edge cases follow. If `loadData` was never called, the pending flag is still false, so logout closes immediately on the plain path. The fragment calls `loadData` on creation only when the user is signed in, so this case is real. If the check fails, `onError` now finishes a waiting logout, and `hasPubliczone` stays false, so the plain path is taken as before. If parsing throws inside `onComplete`, the catch only logs. The pending flag is cleared after the try block, so a malformed response still releases the logout, on the plain path. If `loadData` runs again while a logout is waiting, it sets the pending flag again and registers a new listener. The new check's answer then finishes the logout, and that answer is the more current one. The deferred path relies on the model always calling back one of the two check methods. That is probably so, but it still has to be checked, because otherwise the progress dialog would stay up.

Two comments become false and need fixing. The one in `loadData` about an unfinished check leaving logout on its normal path is no longer true. The one in the logout success listener is no longer true either. The comment above the check's `onError` gains the new duty of finishing a waiting logout. The error listeners of `logOut` stay as they are.

Here is an example. Suppose the logout succeeds while the check is pending, and the check then answers with items containing `{"name":"main","isAvailable":true}`. Today the screen has already closed through `finishForLogOut`. With the change, it closes through `finishForPubliczone` with the raw response string. If the same pending check instead ends in `onError`, both versions end in `finishForLogOut`, but the new one does so only after the check reports.

A test should pin four cases. First, a logout success with the check pending calls no finish method until the check reports. Second, `onComplete` with an available "main" item then calls `finishForPubliczone` with the response text. Third, `onError` then calls `finishForLogOut`. Fourth, a logout without a prior `loadData` closes immediately on the plain path, and the progress dialog is hidden exactly once in each case.

@@ -46,6 +46,14 @@
     private String [] imageActions;
     private boolean hasPubliczone = false;
     /**
+     * True while the public-zone check started by loadData has not yet reported back.
+     */
+    private boolean publiczoneCheckPending = false;
+    /**
+     * True when logout has succeeded but the screen waits for the pending public-zone check.
+     */
+    private boolean logOutWaitingForPubliczone = false;
+    /**
      * Raw public-zone check response, passed unchanged to finishForPubliczone on logout.
      */
     private String publiczoneData = "";
@@ -58,8 +66,10 @@
 
     public void loadData() {
         getViewState().showProgress();
-        // Resetting here means that a failed or unfinished check leaves logout on its normal path.
+        // Resetting here means that a failed check leaves logout on its normal path, and an
+        // unfinished one makes a successful logout wait for its result.
         hasPubliczone = false;
+        publiczoneCheckPending = true;
 
         model.checkPubliczone();
         model.setOnCheckPubliczoneCompleteListener(new WelcomeModel.OnCheckPubliczoneCompleteListener() {
@@ -88,12 +98,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-
-            // A failed check does nothing, so hasPubliczone stays false.
+                publiczoneCheckPending = false;
+                finishWaitingLogOut();
+            }
+
+            // A failed check leaves hasPubliczone false; a logout waiting for it finishes on the
+            // normal path.
             @Override
             public void onError() {
-
+                publiczoneCheckPending = false;
+                finishWaitingLogOut();
             }
         });
 
@@ -259,13 +273,12 @@
         model.setOnLogoutCompleteListener(new ProfileModel.OnLogoutCompleteListener() {
             @Override
             public void onSuccess() {
-                getViewState().hideProgressDialog();
-                // This depends on the public-zone check made in loadData; if that check has not
-                // finished, the plain logout path is taken.
-                if (hasPubliczone) {
-                    getViewState().finishForPubliczone(publiczoneData);
+                // This depends on the public-zone check made in loadData; while that check is
+                // still running, the progress dialog stays and the screen closes once it reports.
+                if (publiczoneCheckPending) {
+                    logOutWaitingForPubliczone = true;
                 } else {
-                    getViewState().finishForLogOut();
+                    finishLogOut();
                 }
             }
 
@@ -285,6 +298,22 @@
         });
     }
 
+    private void finishWaitingLogOut() {
+        if (logOutWaitingForPubliczone) {
+            logOutWaitingForPubliczone = false;
+            finishLogOut();
+        }
+    }
+
+    private void finishLogOut() {
+        getViewState().hideProgressDialog();
+        if (hasPubliczone) {
+            getViewState().finishForPubliczone(publiczoneData);
+        } else {
+            getViewState().finishForLogOut();
+        }
+    }
+
     /**
      * Updates only the name text from the model and leaves the other fields as they are.
      */
